When an event is serialized, tags and sig are left out if they hold their default values, and the only override is the encoder's all-or-nothing setting. Code that needs an unsigned event with its tags element present but no sig cannot get that: it receives both elements or neither. Let a caller ask, by element name, for tags, sig or both to be written whatever they hold, without touching the encoder. Asking for any other name should fail with an IllegalArgumentException. Existing users of the serializer must keep producing exactly the output they produce today.

The write path in c() treats five of the seven elements as unconditional and two as conditional. The element at index 4, tags, goes out only if output.f(descriptor2) is true or the list differs from jd1.f. The element at index 6, sig, goes out only if the same call is true or the string differs from the default it is compared with. Nothing else influences the decision.

The gap comes from that shared call. Both conditions ask output.f about the same descriptor and pass no element index, so whatever the encoder answers presumably applies to both elements alike. An encoder that answers true writes tags and sig; one that answers false omits each of them when it holds its default. No setting says "write tags, but leave an unset sig out".

That combination is a natural one for this type. An event that is about to be signed has no signature yet, but a reader may well insist that the tags element is there even when there is nothing in it. The opposite wish, a sig element that is always present, is just as easy to imagine for a reader that expects a fixed shape. Changing the encoder to get either is heavy-handed, because its configuration probably governs every other type written through it as well.

I want the choice to live on the serializer, since this is where the two conditions are. A serializer instance carries a small int with one bit for each element that must always be written, and c() checks the relevant bit before it asks the encoder. The header already describes a() recording what it sees as a bit in a mask, so I reuse that convention: index 4 gives 16 and index 6 gives 64. A pair of booleans would work too, but bits combine simply when several names are requested.

The obvious alternative is to drop the conditions and always write both elements. That is shorter, but it changes the output for everyone. WatchRequestSerializer passes INSTANCE when it writes the auth element of a request, and ValueSupplier wraps the lower-case instance, so both would start sending elements they omit today. The new behaviour therefore has to be something a caller asks for. A single "write everything" switch is also not enough, because it would repeat the all-or-nothing answer the encoder already gives.

For the way in, I prefer a static method, alwaysWriting, that takes element names. The names tags and sig are the ones registered with the descriptor builder, so a caller needs to know nothing about bits or indices. To stop the accepted names drifting from the registered ones, the two builder.l calls and the name lookup use the same constants. The strings themselves and their optional flags do not change, so the descriptor is built with the same content.

Take an event with tags equal to jd1.f and sig at its default, written through an encoder whose output.f returns false. Under the present conditions both tests fail, so c() writes id, pubkey, created_at, kind and content, and skips indices 4 and 6. With a serializer from alwaysWriting("tags") the stored bits are 16. The tags test now succeeds on its first operand and index 4 is written, while 16 & 64 is 0, so sig falls through to the old checks and stays out. That is the unsigned shape that cannot be had today.

Now take the same event with alwaysWriting("tags", "sig"). The bits are 16 | 64, which is 80, and both elements are written even though output.f returns false. With INSTANCE the bits are 0, both new operands are false, and evaluation continues with output.f and then la2.B0 in the order it has now. If output.f returns true, every variant writes both elements, because the bits can only add an element and never suppress one.

Bad names deserve a clear answer. A misspelt name that is silently ignored would leave the caller with output that lacks the element they asked for, so I throw IllegalArgumentException and include the name. I treat id, pubkey, created_at, kind and content the same way: c() writes them unconditionally, so naming them suggests a misunderstanding. Repeating a name is harmless because the bits are or-ed together. Passing no names at all leaves the bits at 0, and I hand back INSTANCE then, since a fresh object would behave no differently.

Construction needs some care. The class relies on the implicit public constructor, and declaring one that takes the bits would make it disappear. I therefore declare the no-argument constructor explicitly and have it pass 0, while the one taking bits stays private, so an arbitrary number cannot be supplied from outside. The static block can go on calling the no-argument form. The name and bit constants are compile-time constants, so their position relative to that block does not matter.

All instances share the one static descriptor. That suits the feature, because the set of elements, their order and their optional flags are the same whichever instance writes; only the decision to omit differs. The descriptor builder is given the default instance, and I expect it only needs the child serializers from it, though that is worth checking. The header comment names the encoder as the sole override for omission, so its wording has to include this second one, as do the comments above the two conditions.

Tests should pin the combinations with an event holding both defaults and an encoder that does not ask for all elements: the default instance omits both, requesting tags yields only tags, requesting sig yields only sig, and requesting both yields both in index order. An event with real tags and a real signature should come out identical from all four. Beyond that, an unknown name and a required name such as id should each throw, and an empty request should return INSTANCE. Reading the tags-only output back should give an event equal in its fields to the one written, which confirms that the shape stays readable.

@@ -3,8 +3,9 @@
  * created_at, kind, tags, content and sig. a() reads elements in whatever order the decoder
  * reports them and records each one it sees as a bit in a mask, which goes to the NostrEvent2
  * constructor. c() writes the elements in index order, leaving out tags and sig when they hold
- * their compared values unless the encoder asks for all elements. The descriptor built in the
- * static block is the shared contract for a, b, c and d, so element names and indices must stay
+ * their compared values, unless the encoder asks for all elements or the serializer comes from
+ * alwaysWriting() with that element's name. The descriptor built in the static block is the
+ * shared contract for a, b, c and d in every instance, so element names and indices must stay
  * aligned across all four.
  */
 package unnamed;
@@ -17,6 +18,45 @@
      * Built once in the static block; only tags and sig are flagged optional there.
      */
     private static final pz4 descriptor;
+    /**
+     * Names of the two elements c() may leave out. The static block registers them through these
+     * same constants, so a name accepted by alwaysWriting() is always one the descriptor has.
+     */
+    private static final String TAGS = "tags";
+    private static final String SIG = "sig";
+    /**
+     * One bit per element that may be left out: bit i stands for element i, as in a().
+     */
+    private static final int TAGS_BIT = 16;
+    private static final int SIG_BIT = 64;
+
+    /**
+     * Bits of the elements c() writes whatever they hold; 0 leaves the choice to the encoder.
+     */
+    private final int alwaysWritten;
+
+    public NostrEventSerializer() {
+        this(0);
+    }
+
+    private NostrEventSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default
+     * values and the encoder does not ask for all elements. Only "tags" and "sig" can be named,
+     * as every other element is written anyway; any other name is rejected with an
+     * IllegalArgumentException. Reading is the same as with INSTANCE, which is also what an empty
+     * list of names returns.
+     */
+    public static NostrEventSerializer alwaysWriting(String... elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= optionalElementBit(elementName);
+        }
+        return bits == 0 ? INSTANCE : new NostrEventSerializer(bits);
+    }
 
     @Override
     public final Object a(aw0 decoder) {
@@ -116,14 +156,15 @@
         output.p(descriptor2, 1, value.pubkey);
         output.l(descriptor2, 2, value.createdAt);
         output.k(3, value.kind, descriptor2);
-        // tags is written only when output.f reports that all elements must be encoded, or when
-        // tags differs from jd1.f.
-        if (output.f(descriptor2) || !la2.B0(tags, jd1.f)) {
+        // tags is written only when this serializer always writes it, when output.f reports that
+        // all elements must be encoded, or when tags differs from jd1.f.
+        if ((alwaysWritten & TAGS_BIT) != 0 || output.f(descriptor2) || !la2.B0(tags, jd1.f)) {
             output.t(descriptor2, 4, (ee2) childSerializers[4].getValue(), tags);
         }
         output.p(descriptor2, 5, value.content);
-        // sig is likewise skipped when it is empty, unless output.f forces it.
-        if (output.f(descriptor2) || !la2.B0(sig, "")) {
+        // sig is likewise skipped when it holds its default, unless its own bit or output.f
+        // forces it.
+        if ((alwaysWritten & SIG_BIT) != 0 || output.f(descriptor2) || !la2.B0(sig, "")) {
             output.p(descriptor2, 6, sig);
         }
         output.a(descriptor2);
@@ -132,6 +173,20 @@
     @Override
     public final pz4 d() {
         return descriptor;
+    }
+
+    /**
+     * Maps the name of an element that may be left out to its bit in alwaysWritten.
+     */
+    private static int optionalElementBit(String elementName) {
+        switch (elementName) {
+            case TAGS:
+                return TAGS_BIT;
+            case SIG:
+                return SIG_BIT;
+            default:
+                throw new IllegalArgumentException("Not an optional event element: " + elementName);
+        }
     }
 
     static {
@@ -144,9 +199,9 @@
         builder.l("pubkey", false);
         builder.l("created_at", false);
         builder.l("kind", false);
-        builder.l("tags", true);
+        builder.l(TAGS, true);
         builder.l("content", false);
-        builder.l("sig", true);
+        builder.l(SIG, true);
         descriptor = builder;
     }
 
